Which content modules and events get counted, and how each one is reported, is spelled out in several separate places that have to agree. A module let through in one place but forgotten in another would be posted without its content type, with no error. The playing length is also decided twice, once for every event and again for duration events. Rework this so that each module and each counted event is declared once and the length is settled in one place. Everything reported today must stay exactly the same: same fields, same values, same events dropped.

The rule for what this class reports is spread over several spots. In onEvent, a condition compares module_id with "news", "vod" and "tuji" and returns for anything else. In getCommonParams, a separate chain of comparisons on the same three strings picks content_type_id and content_type. The two lists agree today, but only because someone keeps them in step by hand.

The failure this invites is a quiet one. Suppose a fourth module is added to the condition in onEvent and the chain in getCommonParams is overlooked. The chain has no final else, so nothing throws and nothing is logged. The body goes out with its counter but with neither content_type_id nor content_type. The opposite slip, adding to the chain only, leaves the event dropped before the body is ever built.

The playing length has a similar split. getCommonParams converts data_num and puts duration in the body when it is positive, whatever the event is. Then onEvent converts data_num again for a duration event and writes the same key, this time without the positive check. The comment there admits that onEvent may add or overwrite the value afterwards. To know what duration will hold, I have to read both methods and remember which one runs last.

For the modules, I want one declaration that holds the module id, the numeric type and the display name together. A small private enum, ContentType, fits: each constant needs all three values or it does not compile, so the half-added module stops being possible. Its fromModuleId returns null for an id it does not know, and onEvent treats that null as the signal to drop the event. The lookup answers both "is it supported" and "how is it labelled", so the two questions cannot drift apart.

A map from module id to type number would also remove one of the lists, but the display name would then need a second map, and I would be back to two tables that must match. Keeping the chain and giving it an else that logs would make the slip noticeable without preventing it. The enum costs more lines than either, and I think the guarantee is worth them.

For the events, shouldStatistic is five equals calls joined by or, behind an empty check. I replace it with a constant set, COUNTED_EVENTS, built from the same five StatsEventType values. A HashSet answers false for null when null is not a member, and it answers false for an empty string as well, since none of the event names is presumably empty. The separate empty check is therefore not needed, and opType is never null by the time anything calls equals on it.

The cast of op_type to String stays where it is, so a value of another type still throws ClassCastException before anything is looked up. I keep that on purpose: softening it would be a change in behaviour that this work has no reason to make. The comment above the cast needs rewording, though, because it credits shouldStatistic with rejecting null and empty values.

The event's own contribution moves to putEventParams, which takes the body, the op type and the converted data_num. A duration event writes duration unconditionally. Any other event writes its name with the value 1, and adds duration only when the number is positive. That is the combined result of the two present steps, put in one method where the difference between the cases can be read directly.

It is tempting to stop sending duration with a click or a like, since a length looks out of place there. I leave it alone. The receiving side may well rely on it, and a tidy-up is the wrong moment to alter what is posted. What I do instead is say in a comment that other events carry it too, so the next reader does not mistake it for an accident of ordering.

Take a click on a news item with data_num 30, assuming toInt yields 30. Today getCommonParams sets content_type_id 1, content_type "文稿" and duration 30, and onEvent then adds click with 1. With the new code, NEWS supplies the same 1 and "文稿", and putEventParams adds click with 1 and duration 30. The four entries are identical. A click with data_num 0 has no duration entry either way.

The more delicate input is a duration event for vod with data_num 0. Today getCommonParams skips the zero, and then onEvent writes duration 0 regardless, so the body has content_type_id 3 and duration 0. The new duration branch has no positive check and writes 0 as well. A negative number, say -4, also goes through as -4 in both. Had I applied the positive check to every event, these two would have lost their field, which is why the branches stay separate.

getCommonParams receives the resolved ContentType as a second argument and no longer reads module_id or data_num. It is private, so its signature is free to change. I keep its check for null or empty params, because removing it would mean reindenting the whole method for no gain. Its description must change: the content type fields are now always present alongside site_id and publish_time, and the duration is no longer its concern. The description at the top of the class should likewise point to where modules and events are declared.

One small shift in order is worth noting. data_num is now converted once, after the onEvent log line rather than before it, so if the conversion ever threw, that line would already have been written. The body is the same. I know that a test initialises this class with a bundle and then passes events to onEvent, and since the public methods keep their signatures, it still compiles and takes the same path.

What tests should pin down is the body handed to RequestUtil.postRequest, which probably needs that call intercepted. I would check each of the three modules for its number and name, one ordinary event with a positive and with a zero data_num, and a duration event with zero and with a negative one. An unknown module, a null op_type and an op_type outside the five should each produce no post at all. The zero-length duration event matters most, because it is the case a later simplification is likeliest to break.

@@ -3,8 +3,9 @@
  * JSON string of third-party settings from the extras, and succeeds only when both an app id and
  * an app key were found. After that, onEvent keeps only click, share, comment, like and duration
  * events for the news, vod and tuji modules. For each kept event it builds a body from the content
- * fields via getCommonParams, adds the event counter, and posts the body with signed headers from
- * getRequestHeader.
+ * fields via getCommonParams, adds the counter or duration via putEventParams, and posts the body
+ * with signed headers from getRequestHeader. The supported modules are declared in ContentType and
+ * the supported events in COUNTED_EVENTS.
  */
 package com.zenbefen.android.statistics;
 
@@ -19,9 +20,12 @@
 import com.zenbefen.android.statistics.util.StatsJsonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,48 @@
  * 接入中台统计
  * */
 public class StatisticsMiddlePlatformAccess extends StatisticsAccess {
+
+    /**
+     * The op types that are reported; every other one is dropped by onEvent.
+     */
+    private static final Set<String> COUNTED_EVENTS = new HashSet<>(Arrays.asList(
+            StatsEventType.click.toString(),
+            StatsEventType.share.toString(),
+            StatsEventType.comment.toString(),
+            StatsEventType.like.toString(),
+            StatsEventType.duration.toString()));
+
+    /**
+     * The modules that are reported, each with the numeric id and the Chinese display name that
+     * are sent as content_type_id and content_type.
+     */
+    private enum ContentType {
+        NEWS("news", 1, "文稿"),
+        TUJI("tuji", 2, "图集"),
+        VOD("vod", 3, "视频");
+
+        private final String moduleId;
+        private final int typeId;
+        private final String displayName;
+
+        ContentType(String moduleId, int typeId, String displayName) {
+            this.moduleId = moduleId;
+            this.typeId = typeId;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Returns null when the module is not reported.
+         */
+        static ContentType fromModuleId(String moduleId) {
+            for (ContentType type : values()) {
+                if (type.moduleId.equals(moduleId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Sent as X-COMPANY-ID only when non-empty.
@@ -95,39 +141,37 @@
         if (!isInit) {
             return;
         }
-        // A non-String op_type throws ClassCastException; a null or empty one is rejected by
-        // shouldStatistic on the next line, which keeps opType.equals below from failing.
+        // A non-String op_type throws ClassCastException; a null or empty one is not in the set,
+        // so it is dropped like any other event that is not counted.
         String opType = (String) params.get("op_type");
-        if (!shouldStatistic(opType)) return;
-        String module_id = NewsReportUtil.toString(params.get("module_id"));
-        // Other modules are dropped, so getCommonParams sees one of these three ids and sets
-        // content_type_id.
-        if(!(TextUtils.equals("news", module_id)||TextUtils.equals("vod",module_id)||TextUtils.equals("tuji",module_id))) return;
+        if (!COUNTED_EVENTS.contains(opType)) return;
+        // Modules without a content type are dropped.
+        ContentType contentType = ContentType.fromModuleId(NewsReportUtil.toString(params.get("module_id")));
+        if (contentType == null) return;
         //1.公共参数
-        HashMap<String, Object> headerAttr = getCommonParams(params);
+        HashMap<String, Object> headerAttr = getCommonParams(params, contentType);
         Log.i(platTag, "onEvent - op = " + opType);
         //2.事件参数
-        if(opType.equals(StatsEventType.duration.toString())){//播放时长
-            headerAttr.put("duration", NewsReportUtil.toInt(params.get("data_num")));
-        }else{
-            headerAttr.put(opType, 1);
-        }
+        putEventParams(headerAttr, opType, NewsReportUtil.toInt(params.get("data_num")));
         //3.post
         RequestUtil.postRequest(mContext, apiUrl, getRequestHeader((String) params.get("device_token")), null, null, headerAttr);
     }
 
     /**
-     * Accepts only the five op types that onEvent can turn into a counter or a duration.
-     */
-    private boolean shouldStatistic(String opType) {
-        if (TextUtils.isEmpty(opType)) {
-            return false;
-        }
-        return opType.equals(StatsEventType.click.toString())
-                || opType.equals(StatsEventType.share.toString())
-                || opType.equals(StatsEventType.comment.toString())
-                || opType.equals(StatsEventType.like.toString())
-                ||opType.equals(StatsEventType.duration.toString());
+     * Adds what the event itself contributes to the body. This is the only place that sets
+     * duration.
+     */
+    private void putEventParams(Map<String, Object> body, String opType, int dataNum) {
+        if (opType.equals(StatsEventType.duration.toString())) {//播放时长
+            // A duration event always reports its length, even when it is zero or negative.
+            body.put("duration", dataNum);
+            return;
+        }
+        body.put(opType, 1);
+        // The other events carry a length too, but only a positive one.
+        if (dataNum > 0) {
+            body.put("duration", dataNum);
+        }
     }
 
     //请求头：appId、6位随机数、版本号、签名及设备token
@@ -148,13 +192,13 @@
     }
 
     /**
-     * Returns an empty map for null or empty params. Otherwise only site_id and publish_time are
-     * always present, and the other fields are added only when they have a value.
-     */
-    private HashMap<String, Object> getCommonParams(Map<String, Object> params) {
+     * Returns an empty map for null or empty params. Otherwise content_type_id, content_type,
+     * site_id and publish_time are always present, and the other fields are added only when they
+     * have a value. The duration is left to putEventParams.
+     */
+    private HashMap<String, Object> getCommonParams(Map<String, Object> params, ContentType contentType) {
         HashMap<String, Object> commonParams = new HashMap<>();
         if (params != null && params.size() > 0) {
-            String module_id = NewsReportUtil.toString(params.get("module_id"));
             int content_id = NewsReportUtil.toInt(params.get("data_content_id"));
             int origin_id = NewsReportUtil.toInt(params.get("origin_id"));
             // A positive origin_id wins: origin_id 12 with data_content_id 5 gives 12, while
@@ -167,30 +211,14 @@
             if(content_id > 0) {
                 commonParams.put("content_id",content_id);
             }
-            // The numeric ids are news 1, tuji 2 and vod 3, each paired with a Chinese display
-            // name.
-            if(TextUtils.equals("news", module_id)) {
-                commonParams.put("content_type_id", 1);
-                commonParams.put("content_type", "文稿");
-            }else if(TextUtils.equals("vod",module_id)){
-                commonParams.put("content_type_id", 3);
-                commonParams.put("content_type", "视频");
-            }else if(TextUtils.equals("tuji",module_id)){
-                commonParams.put("content_type_id", 2);
-                commonParams.put("content_type", "图集");
-            }
+            commonParams.put("content_type_id", contentType.typeId);
+            commonParams.put("content_type", contentType.displayName);
 
             String content_title = NewsReportUtil.toString(params.get("data_title"));
             if(!TextUtils.isEmpty(content_title)) {
                 commonParams.put("content_title", content_title);
             }
 
-            int duration = NewsReportUtil.toInt(params.get("data_num"));
-
-            // duration is added here only when positive; onEvent may add or overwrite it
-            // afterwards.
-            if(duration > 0)
-                commonParams.put("duration", duration);
             commonParams.put("site_id", NewsReportUtil.toInt(params.get("site_id")));
             String author = NewsReportUtil.toString(params.get("info_author"));
             if(!TextUtils.isEmpty(author)) {
